When a lecturer's page reloads while someone is using it, for example right after login, the column's videos jump back to their starting state. Every chapter the user had opened is closed again, and both the chapter list and the flat list return to the top, so the user has to find their place again just to continue. A reload should leave the same chapters open and the list scrolled to where it was, as far as the refreshed content allows. The first display of the page should look as it does today.

The refresh handler, which its comment describes as running after login, calls `initHomePage` again, and that leads back into `initColumnVideos`. That method does not distinguish a first load from a reload. In the chapter case it hands the `ExpandableListView` a brand new `ColumnExpandableListAdapter`. In the flat case it gives the `RecyclerView` both a new `LinearLayoutManager` and a new `ColumnVideoListAdapter`. Expansion and scroll position live in the widget and the layout manager, tied to what was set before, so replacing those objects throws the user's place away. Login is a likely trigger in the middle of browsing, so the loss falls on someone who has already picked chapters or scrolled.

Take five chapters of three videos each, with the chapters at positions 1 and 3 open. The list then has eleven rows, and the chapter at position 2 sits at flat row 5. Suppose that row is first on screen with its top 20 pixels above the content edge. Today a reload yields five closed chapters shown from row 0. With the new code, positions 1 and 3 are opened again, the list is back to eleven rows, and row 5 is placed at offset -20. In the flat case, a user whose first visible video is at position 25 of 40 lands at position 0 today and stays at 25 afterwards.

The tidiest alternative would be to keep the adapters and swap their contents. The flat adapter has `addAll`, but I would need a way to clear it, and the chapter adapter receives its chapters and both display flags through its constructor. Those flags may also differ in the new response. Making that work probably means changing both adapter classes, which is more than this needs. Carrying the view state across the replacement keeps the job in this activity and leaves the adapters alone.

For the chapters I read the state just before `setAdapter`, when the response has arrived, rather than when the refresh starts. A user can keep opening chapters and scrolling while the request is running, and a snapshot from the start of the request would undo that. The old adapter, obtained from `getExpandableListAdapter`, gives the number of groups to inspect with `isGroupExpanded`. If it is null, this is the first load and the adapter is simply set, so the initial screen stays as it is.

Order matters when restoring. The first visible position counts flattened rows, videos of open chapters included, so the chapters must be open again before `setSelectionFromTop` is called. Otherwise row 5 in the example would refer to a row that does not exist among five closed chapters. The offset needs the list padding subtracted, because `setSelectionFromTop` measures from inside the padding while `getTop` measures from the view's edge.

Chapters are matched by position. An identifier would be sturdier, but I only know `ColumnVideoList` here through `getVideo`, and I would rather not assume a field. If the server reorders chapters between two loads, a different chapter may open, which is acceptable for a refresh following login. If fewer chapters come back, the positions past the end are skipped: with three chapters in the reply, position 1 reopens and position 3 is ignored. A scroll row beyond the new end should be pulled back by the list widget itself.

For the flat list, `LinearLayoutManager` already offers what is needed: `onSaveInstanceState` describes the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I take the state from the outgoing manager and give it to the new one after the videos are in the adapter. With no previous manager there is nothing to restore. An anchor past the end of a shorter list should fall back to the top, which is today's behaviour.

A test should load the page, open two chapters, scroll, post the refresh event and check that the same positions are open and the first visible row is unchanged. It should also cover a second response with fewer chapters, the scroll position of the flat list, and a first load where every chapter starts closed. If the layout places these lists inside an outer scrolling container, the scroll part has little to do, and that is worth checking on a device.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,31 @@
                 });
     }
 
+    /** 章节列表：重新加载时保留已展开的章节和滚动位置 */
+    private void showChapters(ExpandableListView chapterList, ExpandableListAdapter adapter) {
+        ExpandableListAdapter previous = chapterList.getExpandableListAdapter();
+        if (previous == null) {
+            // On the first load there is no state to carry over.
+            chapterList.setAdapter(adapter);
+            return;
+        }
+        // Setting an adapter closes every chapter and scrolls to the top, so both are read first.
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < previous.getGroupCount(); i++) {
+            if (chapterList.isGroupExpanded(i)) expanded.add(i);
+        }
+        int firstRow = chapterList.getFirstVisiblePosition();
+        View firstView = chapterList.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - chapterList.getListPaddingTop();
+        chapterList.setAdapter(adapter);
+        // Chapters are matched by position; positions past the end of the new list are skipped.
+        for (int i : expanded) {
+            if (i < adapter.getGroupCount()) chapterList.expandGroup(i);
+        }
+        // firstRow also counts the videos of open chapters, so it is applied after expanding.
+        chapterList.setSelectionFromTop(firstRow, top);
+    }
+
     /** 专栏视频：有章节时章节可展开，否则一列；点击进入视频详情 */
     private void initColumnVideos(String have_chapter, String is_show_play_num, String is_show_time) {
         FindHttp.get(this, RequestPath.SERVER_PATH_I, "/api/api/column/videos/" + uid, json -> {
@@ -191,16 +218,21 @@
             if ("1".equals(have_chapter)) {
                 chapterList.setVisibility(View.VISIBLE);
                 videoList.setVisibility(View.GONE);
-                chapterList.setAdapter(new ColumnExpandableListAdapter(this, chapters, is_show_play_num, is_show_time));
+                showChapters(chapterList, new ColumnExpandableListAdapter(this, chapters, is_show_play_num, is_show_time));
             } else {
                 chapterList.setVisibility(View.GONE);
                 videoList.setVisibility(View.VISIBLE);
                 List<HomeFenLeiEntity> videos = new ArrayList<>();
                 for (ColumnVideoList chapter : chapters) videos.addAll(chapter.getVideo());
                 ColumnVideoListAdapter adapter = new ColumnVideoListAdapter(this, is_show_play_num, is_show_time);
-                videoList.setLayoutManager(new LinearLayoutManager(this));
+                // On a reload the scroll position is handed from the old layout manager to the new one.
+                RecyclerView.LayoutManager previous = videoList.getLayoutManager();
+                Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                videoList.setLayoutManager(layoutManager);
                 videoList.setAdapter(adapter);
                 adapter.addAll(videos);
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             }
         }, null);
     }
@@ -254,7 +286,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PersonalRefresheEvent event) {
         // Reloading refreshes the profile fields and then the video list, because initHomePage
-        // calls initColumnVideos again.
+        // calls initColumnVideos again. Open chapters and the scroll position are kept.
         initHomePage();
     }
 
